On a screen that offers the same size and refresh rate at several color depths, the fullscreen list keeps whichever depth the screen happens to name first. That can be an 8 or 16 bit mode on a 32 bit desktop, and nothing in the settings tells the player so. Fullscreen should use the desktop's color depth wherever the screen offers it, and otherwise the highest depth available. Where a mode cannot match the desktop, its name should state its depth. Saved fullscreen choices must keep pointing at the same size and refresh rate.

The constructor walks the modes the screen reports and adds one only if indexOf finds no match in the list so far. indexOf compares width, height and refresh rate and ignores the bit depth. That fits the class comment, which promises one entry per size and refresh rate. The side effect is that the first depth reported for a combination wins and every later one is dropped, whatever its depth is.

Take a desktop at 1920 x 1080, 60 Hz, 32 bit, and a screen that reports 1024 x 768 at 60 Hz three times, with 8, 16 and 32 bits in that order. Today the 8 bit mode goes in, and the other two find a match and are skipped. getSelectedMode then returns the 8 bit mode for that index, while the name reads "1024 x 768, 60 Hz", which gives no hint of the poorer colors. If the screen reports 32 bits first, the result is fine, so the outcome rests entirely on the order of the report.

The desktop's own entry has the same weakness. The check after the loop adds the current mode only when its size and rate are absent. If a shallower variant of the desktop's size comes first, that variant stays, and the entry standing for the desktop is not really the desktop's mode.

The obvious alternative is to list every depth as its own entry. I reject it because the stored fullscreen setting is an index into this list, as the class comment says. Extra entries would shift everything behind them, and a saved choice would silently mean another size. It would also make the list longer with entries hardly anyone wants. Sorting the reported modes by depth before the loop has the same flaw, since it would disturb the order the screen gives.

So I keep one entry per size and rate, and let a later variant take over the slot of an earlier one when its depth suits better. Vector.set puts the mode at the position already held, so the count and the order stay as they are. The simulator selects a mode by index and the settings popup reads the count, the default index and the names, so all of them keep working with the same positions. Only the depth behind a position can change.

The preference has two steps. If the entry already held has the desktop's depth, it stays. If it does not and the new one does, the new one replaces it. If neither has it, the higher number of bits wins, and equal depths leave the first one in place. In the example, 16 replaces 8 and then 32 replaces 16, so the slot ends with the 32 bit mode and its name is still "1024 x 768, 60 Hz". I prefer the desktop's depth over simply the highest because a switch into fullscreen should not alter the color format when it need not.

DisplayMode has a special value, BIT_DEPTH_MULTI, for modes that cover several depths at once. It is -1, so a plain numeric comparison would rank such a mode below an 8 bit one. I count it as having the desktop's depth, which keeps it in its slot and keeps "-1 bit" out of the names. If the desktop itself reports that value, a mode with a concrete depth counts as not matching and its name states its bits. That is still a true statement, and probably a rare mixture.

The names need a small addition, because some sizes may exist only at a lower depth. Suppose the same screen reports 640 x 480 at 60 Hz with 8 and 16 bits only. Today the 8 bit mode is kept and named "640 x 480, 60 Hz". Afterwards the 16 bit mode is kept and the name becomes "640 x 480, 60 Hz, 16 bit". Modes that match the desktop keep their present text exactly, so on a screen with a single depth nobody sees a difference. The popup probably only displays these strings, but whether its list is wide enough for the longer text should be checked.

I leave the check for the current mode after the loop alone. It would be tempting to let the current mode replace a listed variant there too, but a depth the screen does not list for itself may be refused when the mode is set. If the desktop's depth is listed, the loop has already picked it. The desktop's depth must be known before the loop starts, though, so I read it from current just ahead of it and keep it in a field, because the names need it later as well.

Some comments have to follow. The class comment should say which depth represents an entry, the comment on the names should describe the extra part, and getSelectedMode deserves a line saying what depth a caller can expect, since that is where the choice takes effect.

A test would need a way to feed in modes, because the constructor asks the real screen. If one is arranged, it should pin down that 8, 16, 32 and 32, 16, 8 both end at 32 on a 32 bit desktop, and that 8 and 16 alone end at 16 with the suffix. It should also pin down that a 16 bit desktop keeps 16 although 32 is offered, that a multi-depth mode gets no suffix, and that the order and count of sizes match the order of first appearance.

@@ -9,6 +9,10 @@
  * The fullscreen modes of the default screen, one per size and refresh rate, in the order the
  * screen lists them. The stored fullscreen mode (Settings.getFullscreenDisplayMode) is an index
  * into this list. Without a screen the list is empty and fullscreen is not supported.
+ * <p>
+ * If the screen offers a size and refresh rate at several color depths, the entry is the one with
+ * the desktop's depth, or else the one with the highest depth. This never changes the position of
+ * an entry.
  */
 public final class DisplayModes
 {
@@ -16,6 +20,7 @@
 
    private DisplayMode[] modes = new DisplayMode[0];
    private boolean fullscreenSupported;
+   private int desktopBitDepth;
    private int defaultModeIndex;
    private int selectedModeIndex;
 
@@ -25,9 +30,15 @@
          final DisplayMode current = device.getDisplayMode();
          final DisplayMode[] all = device.getDisplayModes();
          final Vector list = new Vector();
+         this.desktopBitDepth = current.getBitDepth();
          for (int i = 0; i < all.length; i++) {
-            if (this.indexOf(list, all[i]) < 0) {
+            final int index = this.indexOf(list, all[i]);
+            if (index < 0) {
                list.add(all[i]);
+            }
+            else if (this.isBetterDepth(all[i], (DisplayMode)list.get(index))) {
+               // takes over the same position, so that stored indexes keep their meaning
+               list.set(index, all[i]);
             }
          }
          if (this.indexOf(list, current) < 0) {
@@ -43,6 +54,33 @@
       this.selectedModeIndex = this.defaultModeIndex;
    }
 
+   /**
+    * A mode that covers several color depths at once counts as having the desktop's depth.
+    */
+   private boolean hasDesktopDepth(final DisplayMode mode) {
+      final int depth = mode.getBitDepth();
+      return depth == this.desktopBitDepth || depth == DisplayMode.BIT_DEPTH_MULTI;
+   }
+
+   /**
+    * Compares two modes of the same size and refresh rate. The desktop's color depth is preferred,
+    * then the higher depth.
+    *
+    * @return true if mode should replace present in the list
+    */
+   private boolean isBetterDepth(final DisplayMode mode, final DisplayMode present) {
+      if (this.hasDesktopDepth(present)) {
+         return false;
+      }
+      if (this.hasDesktopDepth(mode)) {
+         return true;
+      }
+      return mode.getBitDepth() > present.getBitDepth();
+   }
+
+   /**
+    * The color depth is not compared, see isBetterDepth.
+    */
    private int indexOf(final Vector list, final DisplayMode mode) {
       for (int i = 0; i < list.size(); i++) {
          final DisplayMode other = (DisplayMode)list.get(i);
@@ -69,12 +107,17 @@
    }
 
    /**
-    * @return e.g. "1920 x 1080, 60 Hz" for each mode
+    * A mode that is not available at the desktop's color depth also states its own depth.
+    *
+    * @return e.g. "1920 x 1080, 60 Hz" or "640 x 480, 60 Hz, 16 bit" for each mode
     */
    public final String[] getModeNames() {
       final String[] names = new String[this.modes.length];
       for (int i = 0; i < this.modes.length; i++) {
          names[i] = this.modes[i].getWidth() + " x " + this.modes[i].getHeight() + ", " + this.modes[i].getRefreshRate() + " Hz";
+         if (!this.hasDesktopDepth(this.modes[i])) {
+            names[i] += ", " + this.modes[i].getBitDepth() + " bit";
+         }
       }
       return names;
    }
@@ -98,6 +141,10 @@
       }
    }
 
+   /**
+    * @return the selected mode, at the desktop's color depth if the screen offers it there, or else
+    * at the highest depth it offers
+    */
    public final DisplayMode getSelectedMode() {
       return this.modes[this.selectedModeIndex];
    }
